The quarter of the Belarus ornament is built from a long run of path commands, and a large share of them are small axis-aligned cells. Each cell is spelled out as a move, three lines and a close, sometimes with slivers 11.6 units wide or 30.6 high. That makes the quarter hard to read and easy to break: a single mistyped corner silently distorts one cell. The cells should be written as one short statement each, giving the cell's corners, while the flag renders exactly as it does today.

drawQuarterOrnament builds one quarter of the red ornament on the shared PATH under a grid matrix that scales x by about 5.3043 and y by 9. The path uses the even-odd fill rule. Some contours are the large stepped diamonds and the long staircase. Many others are plain rectangles: the unit squares at (5,4), (0,1), (0,7), (2,11), (8,11), (0,15) and (0,22), the centre-line slivers at (11,0), (11,7), (11,14) and (11,25), and the short cell at (7,30) that stops at 30.6. Each rectangle takes five lines: a moveTo at the top-left corner, lineTo to the top-right, lineTo to the bottom-right, lineTo to the bottom-left, and a close.

Twelve such blocks add up to sixty lines that differ only in their four numbers, and every corner is written twice. In the (11,0) block, for example, 11.6f appears twice and 11 appears twice. Nothing checks that the second lineTo really shares its x with the first, or that the third returns to the starting x. A slip in one of those repeats turns a rectangle into a trapezoid. It would still fill, so nobody would notice except by comparing pixels against the real flag.

I want each of these cells to be a single call that states the rectangle once. I will add a private helper, addCell(left, top, right, bottom). It issues the same five operations in the same order: moveTo(left, top), lineTo(right, top), lineTo(right, bottom), lineTo(left, bottom), close. The old blocks all run that way, top-left, then top-right, bottom-right and bottom-left. The new call therefore produces the same vertices, the same starting point and the same winding as the block it replaces. Under the even-odd rule the winding would not matter anyway. Keeping the vertex order identical still means the anti-aliased rasterisation has no reason to change by even a pixel.

I choose corners over an origin plus width and height on purpose. The slivers end at 11.6f and the last cell ends at 30.6f. With a width-based signature I would have to write 11 + 0.6f, and that float sum need not come out bit-for-bit as the literal 11.6f. With corners, every coordinate goes through as the same literal it is today. The call for the first sliver is addCell(11, 0, 11.6f, 2). It still yields moveTo(11,0), lineTo(11.6,0), lineTo(11.6,2), lineTo(11,2) and close. Under the grid matrix that is x from about 58.35 to 61.53 and y from 0 to 18 in flag units, exactly as now.

The platform's Path.addRect would also do the job, and Path is already imported. However, it needs a Path.Direction argument, and its start point and vertex order are defined by the library rather than by this file. The quarter's appearance then rests on a detail I would have to check against the documentation. A five-line private helper that reproduces the current sequence exactly is easier to trust, and it reads as "a cell of the grid", which is how the rest of this method already talks.

The helper must not reset PATH or draw anything. It only appends one closed contour to the shared path. That matters because the cells live inside two batches. The first batch runs from the outer diamond down to the (11,14) sliver and is drawn with one drawPath. The second starts after PATH.reset and ends with the (7,30) cell. The calls stay exactly where the blocks are now, so each cell stays in the batch it belongs to. The even-odd interplay also stays the same: the square at (5,4) still sits inside the cut-out diamond from (5,2) and is filled again, and the (2,11) and (8,11) squares still cut holes in the centres of their diamonds.

The stepped contours stay as they are. They are single irregular outlines, not rectangles, and breaking them into cells would change how the even-odd rule combines them. The hole in the long staircase of the second batch, for instance, comes from the outline turning back on itself, not from a separate contour. Those outlines still carry their coordinates explicitly, and that is the honest way to describe them.

The three rectangle fills in draw look similar at first glance, since they repeat the style, colour, fill type and anti-alias setup. But they are only three, they already use drawRect, and folding them together has nothing to do with the readability of the ornament. I leave them alone so this change has one purpose.

The existing coordinate comments such as "// 0,1", "// x,y 0,7" and "// 11,25" stay in front of their calls. They still name the cell's top-left corner, and that is now the first two arguments, so they remain correct. The comment that explains why cells at x 11 stop at 11.6 moves with the first sliver call. It no longer sits between a moveTo and its lineTo, but it still describes the 11.6f right edge passed in that call. The helper gets a short javadoc saying that it appends a closed rectangle in grid units to the shared path, top-left first, clockwise on screen, and that it neither resets nor draws.

There are two edge cases. First, a cell whose right edge is not greater than its left. No current call does that, and the helper does not need to guard against it, because the old code had no guard either. Second, the cell at (7,30) ends at 30.6f on the bottom edge rather than the right. The corner form covers it naturally as addCell(7, 30, 8, 30.6f), with no special case. The last batch keeps its other contours exactly as written, including the (9,27) shape that also reaches 30.6f.

Callers do not notice anything. Belarus still registers through registerCountry(new Belarus()), and draw still takes the same arguments and paints the same pixels. No names visible outside the class change; the helper is private. The other inherited members, PAINT, MATRIX and MATRIX_VALUES, are touched exactly as before. The only difference is that PATH receives its cell contours through the helper rather than inline.

A test should render the flag into a bitmap at a couple of widths, for example 1098 and 549, before and after the refactor, and compare the images pixel for pixel. Because the sequence of path operations is identical, any difference would point to a mistyped corner. A second, cheaper check would compare the bounds of PATH after each batch. For the first batch the rightmost extent should still be 11.6 grid units, and for the second the lowest should still be 30.6.

@@ -197,41 +197,21 @@
 		PATH.lineTo(5, 3);
 		PATH.close();
 		
-		PATH.moveTo(5, 4);
-		PATH.lineTo(6, 4);
-		PATH.lineTo(6, 5);
-		PATH.lineTo(5, 5);
-		PATH.close();
+		addCell(5, 4, 6, 5);
 		
 		// 0,1
-		PATH.moveTo(0, 1);
-		PATH.lineTo(1, 1);
-		PATH.lineTo(1, 2);
-		PATH.lineTo(0, 2);
-		PATH.close();
+		addCell(0, 1, 1, 2);
 		
 		// x,y 0,7
-		PATH.moveTo(0, 7);
-		PATH.lineTo(1, 7);
-		PATH.lineTo(1, 8);
-		PATH.lineTo(0, 8);
-		PATH.close();
+		addCell(0, 7, 1, 8);
 		
 		// 11,0
-		PATH.moveTo(11, 0);
 		// Cells at x 11 stop at 11.6, past the centre line at 11.5 grid units, so they merge with
 		// their mirror image.
-		PATH.lineTo(11.6f, 0);
-		PATH.lineTo(11.6f, 2);
-		PATH.lineTo(11, 2);
-		PATH.close();
+		addCell(11, 0, 11.6f, 2);
 		
 		// 11,7
-		PATH.moveTo(11, 7);
-		PATH.lineTo(11.6f, 7);
-		PATH.lineTo(11.6f, 9);
-		PATH.lineTo(11, 9);
-		PATH.close();
+		addCell(11, 7, 11.6f, 9);
 		
 		// 2, 9
 		PATH.moveTo(2, 9);
@@ -257,11 +237,7 @@
 		PATH.close();
 		
 		// 2, 11
-		PATH.moveTo(2, 11);
-		PATH.lineTo(3, 11);
-		PATH.lineTo(3, 12);
-		PATH.lineTo(2, 12);
-		PATH.close();
+		addCell(2, 11, 3, 12);
 		
 		// x,y 8,9
 		PATH.moveTo(8, 9);
@@ -288,25 +264,13 @@
 		
 		
 		// 8 11
-		PATH.moveTo(8, 11);
-		PATH.lineTo(9, 11);
-		PATH.lineTo(9, 12);
-		PATH.lineTo(8, 12);
-		PATH.close();
+		addCell(8, 11, 9, 12);
 		
 		// x,y = 0,15
-		PATH.moveTo(0, 15);
-		PATH.lineTo(1, 15);
-		PATH.lineTo(1, 16);
-		PATH.lineTo(0, 16);
-		PATH.close();
+		addCell(0, 15, 1, 16);
 		
 		// x,y 11,14
-		PATH.moveTo(11, 14);
-		PATH.lineTo(11.6f, 14);
-		PATH.lineTo(11.6f, 16);
-		PATH.lineTo(11, 16);
-		PATH.close();
+		addCell(11, 14, 11.6f, 16);
 		
 		// Anti-aliasing is on only for the ornament; the rectangles in draw were filled with it
 		// off.
@@ -407,18 +371,10 @@
 		PATH.close();
 		
 		// x,y = 0,22
-		PATH.moveTo(0, 22);
-		PATH.lineTo(1, 22);
-		PATH.lineTo(1, 23);
-		PATH.lineTo(0, 23);
-		PATH.close();
+		addCell(0, 22, 1, 23);
 		
 		// x,y = 11, 25
-		PATH.moveTo(11, 25);
-		PATH.lineTo(11.6f, 25);
-		PATH.lineTo(11.6f, 26);
-		PATH.lineTo(11, 26);
-		PATH.close();
+		addCell(11, 25, 11.6f, 26);
 		
 		// x,y = 9,27
 		PATH.moveTo(9, 27);
@@ -436,11 +392,7 @@
 		PATH.close();
 		
 		// x, y = 7, 30
-		PATH.moveTo(7, 30);
-		PATH.lineTo(8, 30);
-		PATH.lineTo(8, 30.6f);
-		PATH.lineTo(7, 30.6f);
-		PATH.close();
+		addCell(7, 30, 8, 30.6f);
 		
 		PAINT.setAntiAlias(true);
 		canvas.drawPath(PATH, PAINT);
@@ -449,6 +401,19 @@
 		// cleanly to the next quarter.
 		canvas.restore();
 	}
+	
+	/**
+	 * Appends one closed rectangular cell, given by its corners in ornament grid units, to the
+	 * shared PATH. The contour starts at the top-left corner and runs to the top-right,
+	 * bottom-right and bottom-left corners. It neither resets the path nor draws it.
+	 */
+	private void addCell(float left, float top, float right, float bottom){
+		PATH.moveTo(left, top);
+		PATH.lineTo(right, top);
+		PATH.lineTo(right, bottom);
+		PATH.lineTo(left, bottom);
+		PATH.close();
+	}
 
 
 }
